When the splash fetch fails, offline or throttled, the app starts with no configuration at all: ads stay off and the list of other apps is empty, even though isMoreApps still says true from an earlier launch. A failed fetch should instead bring back the configuration, more-apps list and URL from the last fetch that started the app normally, provided that configuration is for the installed version. Values already loaded in the running process must be left alone. Stored maintenance must still win, a failed fetch must still never demand an update, and successful fetches must behave as they do now.

The completion callback has three outcomes. A successful task copies the remote strings into the companion and parses them. A failed task with a stored MAINTENANCE flag shows the maintenance dialog. Any other failed task just calls handleStartApp. That last path touches neither APP_CONFIG_JSON nor MORE_APPS_ARRAY, and both begin each process as null, so a cold launch without a usable fetch runs with no configuration.

The result contradicts itself. The successful branch writes isMoreApps to preferences, where it survives the process, while the array it describes lives only in memory. After one good launch and then an offline cold launch, isMoreApps answers true and moreAppsData returns an empty list. AdsManager also tests GetData.APP_CONFIG_JSON and MainActivity tests GetData.MORE_APPS_ARRAY for null, so both features go quiet on such a launch.

What is missing is the payload itself. The flags and the custom ad fields are already persisted, but the two JSON strings and URL are not. I want to keep those three strings in the same "DATA" preferences file, under new keys, and read them back on the failed path. No existing key changes its meaning, so an installation that already has stored flags carries on with them.

The obvious alternative is to call getString on mFirebaseRemoteConfig after a failed fetch, since the library keeps its activated values. I decide against it because the XML defaults answer any key that has no remote value. On a fresh offline install the app would then treat defaults as if they were a fetched configuration, which is not what the task wants. Remote Config also holds whatever was published last, including a payload this class failed to parse. A copy of my own can be limited to payloads that are known to work.

That decides where the copy is written. I queue it in the branch where version_code matches, after the ad settings have been read successfully, so it goes out in the same write as MAINTENANCE, UPDATE and isMoreApps. A payload that does not parse, lacks the ads object or asks for an update never reaches that point, and the previous good copy stays in place. A missing custom_ad_flag throws later, after the write, and that is acceptable because the restore does not need that field.

The restore has to do what a successful launch does with the parsed object, apart from the stored flags for maintenance and update. That includes AdsManager.adsModulo and AdsManager.customAds, which are also memory only. If I brought back the JSON but not the divisor, interstitials would be gated by whatever value AdsManager starts with. Both paths therefore need one shared step for these settings, and one shared step for the isMoreApps flag, which the current callback already writes out twice.

Sharing those steps is also why I move the parsing out of the listener into a method of its own. The successful path is nested deep inside a lambda, and adding a second consumer there would make it harder to follow. The order of operations stays the same: MAINTENANCE is queued first, the object is parsed before the array, the version is compared next, and the catch of Exception still covers everything up to and including handleStartApp. A broken payload on a successful fetch therefore still starts the app with whatever state was reached, and I do not substitute the saved copy there.

Take a build constructed with versionCode 1, which is what SplashActivity passes. A good launch delivers version_code 1, interstitial_click_modulo 4, custom_banner_show true and a MORE_APPS array of two complete entries. The process ends and the next launch fails to fetch. With the present lines APP_CONFIG_JSON and MORE_APPS_ARRAY are null, adsModulo is not set from the config, and moreAppsData is empty. With the new lines the saved strings are parsed, adsModulo becomes 4, customAds becomes true, and moreAppsData yields two models before handleStartApp runs.

Now suppose the user installs a build with versionCode 2 and first opens it offline. The saved config still says version_code 1. Online, such a mismatch leads to the update dialog and never to a normal start, so I do not want an old build's configuration to slip in through the failed path. The restore compares the numbers and returns without touching anything, and the app starts bare, as it does today. It does not raise the dialog either, because the failed path deliberately ignores the update state and the task keeps it so.

Maintenance needs no special handling. The check on the stored flag comes before the restore, so a launch that fails after a maintenance fetch shows the dialog and never reads the copy. I leave the saved strings alone when maintenance clears the parsed fields. The next successful fetch outside maintenance either replaces them or, if its payload is broken, leaves the last good set available.

There is also the case where the splash screen opens again in a process that already holds a configuration. The companion fields are shared for the life of the process, so APP_CONFIG_JSON may be set and may be newer than the copy. The restore returns at once in that case. After a maintenance response the field is null, but the stored flag then keeps the restore from being reached on a failed fetch.

A half-applied restore would be worse than none, so I parse both strings into locals, compare the version and apply the ad settings before assigning any companion field. If a saved string turns out to be unreadable, the JSONException is printed, the companion fields stay as they were and the app still starts. When the restore succeeds, isMoreApps is stored again from the restored array. That matters when a broken payload in between had set it to false.

The cost is staleness: a device that keeps failing to fetch goes on using the last good ad switches until a fetch succeeds. I accept that without an age limit, since the stored maintenance flag already works the same way. Existing installations have nothing saved until their first successful fetch with the new code, so an offline launch before that behaves as it does now.

Tests should pin a good fetch followed by cleared companion fields and a failed fetch, expecting the parsed config, the more-apps models, the URL and adsModulo to be back before handleStartApp is called. Others should cover a saved config with another version_code, a failed fetch with MAINTENANCE stored, a failed fetch while APP_CONFIG_JSON is already set, and a broken payload arriving between a good fetch and a failed one. An empty preferences file should still lead to a plain start. LaunchTest already asserts isMoreApps on a reader instance, and that should keep holding, since a restore only ever writes the flag from a parsed array.

@@ -4,8 +4,10 @@
  * two-argument constructor starts the fetch, and its completion callback parses the APP_CONFIG and
  * MORE_APPS strings into the companion's shared JSON fields. The callback stores maintenance,
  * update, isMoreApps and custom-ad state in the "DATA" preferences file, then calls a
- * SplashInterface method. Instances made with the one-argument constructor read the same companion
- * fields and preferences, so their ad checks depend on what the fetch callback parsed.
+ * SplashInterface method. The raw strings of the last fetch that started the app normally are saved
+ * there too, and a failed fetch restores the companion fields from them. Instances made with the
+ * one-argument constructor read the same companion fields and preferences, so their ad checks
+ * depend on what the fetch callback parsed or restored.
  */
 package com.dalvatix.firebaseandadsutils
 
@@ -119,10 +121,90 @@
     }
 
     /**
-     * False until the fetch callback stores whether MORE_APPS_ARRAY was non-null.
+     * False until the fetch callback stores whether MORE_APPS_ARRAY was non-null. A failed fetch
+     * that restores the saved configuration stores it again from the restored array.
      */
     val isMoreApps: Boolean
         get() = preferences.getBoolean("isMoreApps", false)
+
+    /**
+     * Queues isMoreApps from the current companion fields; the caller applies the editor.
+     */
+    private fun queueMoreAppsFlag() {
+        if (MORE_APPS_ARRAY != null && MORE_APPS != null) {
+            editor.putBoolean("isMoreApps", true)
+        } else {
+            editor.putBoolean("isMoreApps", false)
+        }
+    }
+
+    /**
+     * Queues the raw strings of the current fetch, so a later launch can start from them when its
+     * own fetch fails. Call it only once the configuration has proved usable; the caller applies
+     * the editor.
+     */
+    private fun queueSavedConfig() {
+        editor.putString(SAVED_APP_CONFIG, APP_CONFIG)
+        editor.putString(SAVED_MORE_APPS, MORE_APPS)
+        editor.putString(SAVED_URL, URL)
+    }
+
+    /**
+     * Hands the ad settings of a parsed configuration to AdsManager. A missing ads key or
+     * interstitial_click_modulo throws before either setting is changed.
+     */
+    @Throws(JSONException::class)
+    private fun applyAdSettings(config: JSONObject) {
+        // Sets the divisor used by the interstitial checks.
+        AdsManager.adsModulo = config.getJSONObject("ads").getInt("interstitial_click_modulo")
+        AdsManager.customAds = config.getJSONObject("ads").optBoolean("custom_banner_show")
+    }
+
+    /**
+     * Brings back the configuration stored by queueSavedConfig after a failed fetch. Nothing
+     * happens when this process already holds a configuration, when none was saved, or when the
+     * saved one is for another version of the app.
+     */
+    private fun restoreSavedConfig() {
+        if (APP_CONFIG_JSON != null) {
+            return
+        }
+
+        val savedConfig = preferences.getString(SAVED_APP_CONFIG, null)
+        val savedMoreApps = preferences.getString(SAVED_MORE_APPS, null)
+
+        if (savedConfig == null || savedMoreApps == null) {
+            return
+        }
+
+        try {
+            // Everything that can throw runs before the companion fields are assigned, so they are
+            // restored together or not at all.
+            val config = JSONObject(savedConfig)
+            val moreApps = JSONArray(savedMoreApps)
+
+            // Online, a mismatch asks for an update instead of starting the app, so a
+            // configuration saved by another version is not used here either.
+            if (versionCode != config.getInt("version_code")) {
+                return
+            }
+
+            applyAdSettings(config)
+
+            APP_CONFIG = savedConfig
+            MORE_APPS = savedMoreApps
+            URL = preferences.getString(SAVED_URL, null)
+            APP_CONFIG_JSON = config
+            MORE_APPS_ARRAY = moreApps
+
+            // A broken payload since the save may have stored false; follow the restored array.
+            queueMoreAppsFlag()
+            editor.apply()
+            editor.commit()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 
     private fun fetchRemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -147,7 +229,8 @@
 
                     // Maintenance wins if either JSON key is the string "0" or MAINTENANCE is "1".
                     // The parsed JSON is cleared, so every check that tests APP_CONFIG_JSON for
-                    // null returns false.
+                    // null returns false. The saved strings stay; the stored MAINTENANCE flag keeps
+                    // a failed fetch from restoring them.
                     if (APP_CONFIG == "0" || MORE_APPS == "0" || mFirebaseRemoteConfig!!.getString("MAINTENANCE") == "1"
                     ) {
                         editor.putBoolean("MAINTENANCE", true)
@@ -157,80 +240,77 @@
                         MORE_APPS_ARRAY = null
                         splashInterface!!.handleShowMaintenanceDialog()
                     } else {
-                        try {
-                            // Only queued here; it reaches disk through the apply in whichever
-                            // branch or catch runs next.
-                            editor.putBoolean("MAINTENANCE", false)
-
-                            // Either parse may throw and land in the catch. If only the array
-                            // parse fails, APP_CONFIG_JSON keeps the new object and
-                            // MORE_APPS_ARRAY keeps its previous value.
-                            APP_CONFIG_JSON = JSONObject(APP_CONFIG)
-                            MORE_APPS_ARRAY = JSONArray(MORE_APPS)
-
-                            // Any mismatch, higher or lower, asks for an update: installed 12
-                            // against configured 13 or 11 both trigger it. The dialog receives the
-                            // configured package field.
-                            if (versionCode != APP_CONFIG_JSON!!.getInt("version_code")) {
-                                editor.putBoolean("UPDATE", true)
-                                editor.apply()
-                                editor.commit()
-                                splashInterface!!.handleShowUpdateDialog(APP_CONFIG_JSON!!.getString("package"))
-                            } else {
-                                editor.putBoolean("UPDATE", false)
-
-                                // Sets the divisor used by the interstitial checks; a missing ads
-                                // key throws here and skips the rest of this branch into the
-                                // catch.
-                                AdsManager.adsModulo = APP_CONFIG_JSON!!.getJSONObject("ads").getInt("interstitial_click_modulo")
-                                AdsManager.customAds = APP_CONFIG_JSON!!.getJSONObject("ads").optBoolean("custom_banner_show")
-
-                                if (MORE_APPS_ARRAY != null && MORE_APPS != null) {
-                                    editor.putBoolean("isMoreApps", true)
-                                } else {
-                                    editor.putBoolean("isMoreApps", false)
-                                }
-                                // One write stores MAINTENANCE, UPDATE and isMoreApps together.
-                                editor.apply()
-                                editor.commit()
-
-                                // Refresh the stored custom ad only when the remote flag changed
-                                if (getCustomAdsFlag() != APP_CONFIG_JSON!!.getInt("custom_ad_flag")) {
-                                    // Queued before setCustomAds, whose own apply writes it along
-                                    // with the ad fields.
-                                    editor.putInt("CUSTOM_ADS", APP_CONFIG_JSON!!.getInt("custom_ad_flag"))
-                                    setCustomAds(mFirebaseRemoteConfig!!.getString("CUSTOM_ADS_DATA"))
-                                }
-                                splashInterface!!.handleStartApp()
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-
-                            // After a parse or key error, isMoreApps reflects whichever array is
-                            // present, and the app starts with the ad state reached so far.
-                            if (MORE_APPS_ARRAY != null && MORE_APPS != null) {
-                                editor.putBoolean("isMoreApps", true)
-                            } else {
-                                editor.putBoolean("isMoreApps", false)
-                            }
-                            editor.apply()
-                            editor.commit()
-
-                            splashInterface!!.handleStartApp()
-                        }
-
+                        applyFetchedConfig()
                     }
                 } else if (checkOfflineMaintenance()) {
                     // The fetch failed (offline or throttled): the last stored state decides.
                     splashInterface!!.handleShowMaintenanceDialog()
                 } else {
-                    // A failed fetch with no stored maintenance starts the app; the stored UPDATE
-                    // flag is not consulted on this path.
+                    // A failed fetch with no stored maintenance starts the app, with the last saved
+                    // configuration if there is one for this version; the stored UPDATE flag is not
+                    // consulted on this path.
+                    restoreSavedConfig()
                     splashInterface!!.handleStartApp()
                 }
             }
+    }
+
+    /**
+     * Parses the strings a successful fetch has just put in the companion and reports an update or
+     * a start to splashInterface. The caller has already ruled out maintenance.
+     */
+    private fun applyFetchedConfig() {
+        try {
+            // Only queued here; it reaches disk through the apply in whichever branch or catch
+            // runs next.
+            editor.putBoolean("MAINTENANCE", false)
+
+            // Either parse may throw and land in the catch. If only the array parse fails,
+            // APP_CONFIG_JSON keeps the new object and MORE_APPS_ARRAY keeps its previous value.
+            APP_CONFIG_JSON = JSONObject(APP_CONFIG)
+            MORE_APPS_ARRAY = JSONArray(MORE_APPS)
+
+            // Any mismatch, higher or lower, asks for an update: installed 12 against configured
+            // 13 or 11 both trigger it. The dialog receives the configured package field.
+            if (versionCode != APP_CONFIG_JSON!!.getInt("version_code")) {
+                editor.putBoolean("UPDATE", true)
+                editor.apply()
+                editor.commit()
+                splashInterface!!.handleShowUpdateDialog(APP_CONFIG_JSON!!.getString("package"))
+            } else {
+                editor.putBoolean("UPDATE", false)
+
+                // A missing ads key throws here and skips the rest of this branch into the catch,
+                // so an unusable configuration never replaces the saved one.
+                applyAdSettings(APP_CONFIG_JSON!!)
+
+                queueMoreAppsFlag()
+                queueSavedConfig()
+                // One write stores MAINTENANCE, UPDATE, isMoreApps and the saved strings together.
+                editor.apply()
+                editor.commit()
+
+                // Refresh the stored custom ad only when the remote flag changed
+                if (getCustomAdsFlag() != APP_CONFIG_JSON!!.getInt("custom_ad_flag")) {
+                    // Queued before setCustomAds, whose own apply writes it along with the ad
+                    // fields.
+                    editor.putInt("CUSTOM_ADS", APP_CONFIG_JSON!!.getInt("custom_ad_flag"))
+                    setCustomAds(mFirebaseRemoteConfig!!.getString("CUSTOM_ADS_DATA"))
+                }
+                splashInterface!!.handleStartApp()
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            // After a parse or key error, isMoreApps reflects whichever array is present, and the
+            // app starts with the ad state reached so far.
+            queueMoreAppsFlag()
+            editor.apply()
+            editor.commit()
+
+            splashInterface!!.handleStartApp()
+        }
     }
 
     //*****************************************************************************************
@@ -241,8 +321,8 @@
     val moreAppsData: ArrayList<MoreAppsModel>
         get() {
             // Builds one model per MORE_APPS_ARRAY entry, in order, and returns an empty list when
-            // no array was parsed. An entry missing name, package or logo is skipped, so three
-            // entries with the second lacking logo yield two models.
+            // no array was fetched or restored. An entry missing name, package or logo is skipped,
+            // so three entries with the second lacking logo yield two models.
             val moreAppsModels = ArrayList<MoreAppsModel>()
 
             if (MORE_APPS_ARRAY == null) {
@@ -510,7 +590,7 @@
     companion object {
         /**
          * Shared by every instance for the life of the process; the strings stay "NONE" until a
-         * successful fetch overwrites them.
+         * successful fetch overwrites them or a failed one restores the saved configuration.
          */
         var APP_CONFIG = "NONE"
         var MORE_APPS: String? = "NONE"
@@ -520,5 +600,12 @@
         var MORE_APPS_ARRAY: JSONArray? = null
         @JvmField
         var APP_CONFIG_JSON: JSONObject? = null
+
+        /**
+         * Preference keys for the raw strings of the last fetch that started the app normally.
+         */
+        private const val SAVED_APP_CONFIG = "SAVED_APP_CONFIG"
+        private const val SAVED_MORE_APPS = "SAVED_MORE_APPS"
+        private const val SAVED_URL = "SAVED_URL"
     }
 }
